Saving several course roles means one save call per role, and each successful call refreshes the CourseRoleDbLoader cache. We want to save a group of roles in one call with a single refresh, without leaving stale cached roles if a save fails partway.

Today persist takes one CourseRole, hands it to doPersist with CourseRoleDbMap.MAP and the caller's connection, and then calls notifyCache. That suits a single role. Code that changes several roles together has to loop over persist, so the CourseRoleDbLoader cache is refreshed after every row. Any reader arriving in between probably reloads entries that the next save discards again.

I add persistAll to this class, taking a collection of roles and a connection. It makes the same doPersist call for each role, so whatever validation and permission checks the base persister does should apply per role as before. Looping over persist inside it would be shorter but would keep the repeated refresh, which is the whole cost here. I leave persist itself alone, so single saves behave as they do now. The CourseRoleDbPersister interface probably needs a matching declaration before code that holds only that type can use the new call; that is a separate step.

The delicate case is a failure partway. persist refreshes only after doPersist returns, which is right for one row, but in a group the earlier rows may already be written when a later one throws. The refresh therefore belongs in a finally block. If the refresh itself throws there, its exception replaces the save's; I accept that. The call does not promise all or nothing: a caller who wants that has to pass a connection and manage the transaction on it. An empty collection writes nothing and still asks for one refresh, which is harmless. The header comment ties the refresh to successful saves, so it has to mention the group call too.

Take three valid roles. Three persist calls give three refreshes; one persistAll call gives one. If the second role fails validation, looping over persist refreshes once after the first role and then throws; persistAll stops at the second role, refreshes once, and lets the ValidationException through without trying the third. A test should pin down the single refresh in both cases and that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Writes and deletes CourseRole rows through CourseRoleDbMap, with the base persister doing the
- * SQL. After each successful save or delete, notifyCache asks the persistence manager to refresh
+ * SQL. After each successful save or delete, and once per persistAll call whether or not it
+ * succeeds, notifyCache asks the persistence manager to refresh
  * "CourseRoleDbLoader". That is the same name CourseRoleDbLoaderImpl uses for its cache keys and
  * its refreshCache filter, so cached loadByIdentifier and loadRemovable results are tied to it.
  */
@@ -20,6 +21,7 @@
 import blackboard.platform.security.persist.CourseRoleDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class CourseRoleDbPersisterImpl 
   extends NewBaseDbPersister<CourseRole> 
@@ -52,6 +54,26 @@
     // This runs only after doPersist returns; if it throws, no refresh is requested.
     notifyCache();
   }
+
+  /**
+   * Saves the roles in iteration order, stopping at the first failure, and requests a single
+   * refresh at the end. Pass a connection to control the transaction around the whole group.
+   */
+  public void persistAll(Collection<CourseRole> targets, Connection con) throws ValidationException, PersistenceException
+  {
+    try
+    {
+      for (CourseRole target : targets)
+      {
+        super.doPersist(CourseRoleDbMap.MAP, target, con);
+      }
+    }
+    finally
+    {
+      // Roles saved before a failure may already be stored, so refresh in that case too.
+      notifyCache();
+    }
+  }
       
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
   {
